Starting a chat after checking a provider asks the server the same question twice. A caller gets a ProviderAvailability from getAvailability, but startChat accepts only a provider id, so it looks the provider up again. That second lookup blocks the calling thread for up to 10 seconds, and a timeout or failure is thrown instead of arriving in the returned future.

startChat should also accept the availability result a caller already holds and start from it without another lookup. An unavailable result should still be announced to status subscribers and fail the future. Starting by provider id must behave as it does today.

The header comment describes the intended order of calls: getAvailability while disconnected, then startChat from Ready. A caller that follows this order already holds a ProviderAvailability when it starts the chat. startChat has no parameter for it, however. It takes a providerId, calls ProviderService.getAvailability itself and waits on the result with get(10, TimeUnit.SECONDS). So the normal sequence performs the same lookup twice, and the second one is the expensive one for the caller.

The cost is more than an extra request. The wait happens on the calling thread, so a caller on a UI thread can stall for up to 10 seconds. A timeout or a failed lookup also leaves through get as a thrown exception, although the method returns a CompletableFuture. The caller therefore needs two kinds of error handling for a step that it has already completed. The live chat client in this program does exactly this: it calls startChat with matchedAvailability.provider.providerId, which means that it unwraps a result it has and throws the rest away.

The result carries everything that the code after the lookup uses. That code reads isAvailable to pick a branch, hands platformSettings to session.startChat when the provider is available, and reads provider for the status event when it is not. None of this depends on how the ProviderAvailability was obtained. The only thing missing is a way to hand it in.

I add a second startChat that takes a ProviderAvailability in the place of the provider id, with the same optional parameters array. The existing name is right because the operation is the same and only the source of the availability differs. A String and a ProviderAvailability cannot be confused by overload resolution, so existing Kotlin calls that pass a token and an id still resolve to the form they use now.

Both forms have to go through the same checks, and I do not want two copies of them. I move the existing body into a private startChatWith, which takes the access token, the provider id, the parameters and a function that supplies the availability. The id form supplies a function that does the lookup and the blocking get. The new form supplies a function that just returns its argument. The availability is requested at the point where the lookup stands today, so a call that is rejected earlier still sends no request.

One alternative is to have the session or this class remember the last result from getAvailability and reuse it inside startChat. I reject that because startChat by id would then silently act on older data, and callers who rely on the fresh lookup would get different behaviour without asking for it. Another is to make the id form asynchronous by chaining the lookup. That would move timeouts and failures from thrown exceptions into the future, which changes what current callers have to catch. An explicit argument leaves the choice with the caller and changes nothing for anyone else.

Take a caller that checks "live-agent" with "visitor-token" and receives a result whose isAvailable is true. Under the present lines, startChat("visitor-token", "live-agent") issues a second lookup. If that lookup needs 12 seconds, get gives up after 10 and throws a TimeoutException, even though the caller already knew the answer. Under the new lines, passing the result itself makes startChatWith receive it at once and go straight to session.startChat with its platformSettings. The id form in the same situation still throws after 10 seconds.

Now take a result whose isAvailable is false. The new form reaches the else branch without any request. It emits a status change with an empty chatId and the result's own provider, and then the caller's future fails. That is the same path a looked-up unavailable provider takes today, so subscribers do not have to distinguish the two cases. This assumes that the session is still Ready when the call is made. If it is not, the state check probably rejects the call first, as it does for the id form.

The main risk of the new form is staleness. A provider that was available when getAvailability answered may have closed by the time the chat starts, and nothing in startChatWith notices this. I think that is acceptable, because the id form has the same gap in a shorter version, between its lookup and the connection. The documentation should state it plainly, though, and point callers who have held a result for a while to the id form.

The order of events in getAvailability also matters here. It returns the future produced by whenCompleteAsync, and that future completes only after the handler has run. The status change for an available provider is therefore emitted before the caller sees the result, so a caller can pass the result to startChat directly from its own continuation. I write this next to the return, because the new form makes it something that callers depend on.

Some comments need to follow. The remark that startChat's lookup blocks, unlike the one in getAvailability, is now true only for the id form. The explanation of the 10 second wait and the thrown exceptions belongs with that form instead of the shared body. The header should mention both ways of starting a chat.

A test should pin down that starting from a result with isAvailable true sends no availability request and passes that result's platformSettings and the parameters to the session. A second case should start from an unavailable result, and expect one status event with an empty chatId and a failed future. A third should check that the id form still throws out of the call when the lookup fails, since the lookup now runs inside a function argument. Kotlin lets exceptions pass through such a call unchanged, so I expect no difference there, but it is the behaviour that existing callers are most likely to depend on.

@@ -6,7 +6,9 @@
  * config and the session's client. The event streams are the session's own PublishSubjects, read
  * once into fields and returned by the getters. The state gates set the order of calls:
  * getAvailability while disconnected, startChat from Ready, then sendMessage, sendEvent and
- * sendIsTyping while Connected and Active, and closeChat while a connection is open.
+ * sendIsTyping while Connected and Active, and closeChat while a connection is open. startChat
+ * takes either a provider id, which it looks up first, or a result that getAvailability has
+ * already delivered, which it uses as it is.
  */
 package com.valrevio.chat
 
@@ -61,8 +63,46 @@
     private val errors = session.onError
 
     // MARK: Chat Connection
+    /**
+     * Looks the provider up and starts a chat with it. The lookup blocks the calling thread for up
+     * to 10 seconds. A timeout, or a lookup that fails, is thrown out of this method; it does not
+     * come back in the returned future.
+     */
     fun startChat(accessToken: String, providerId: String, parameters: Array<Parameter>? = null):
             CompletableFuture<Void> {
+        return startChatWith(accessToken, providerId, parameters) {
+            ProviderService.getAvailability(config, session.client, accessToken, providerId)
+                .get(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Starts a chat from a result that getAvailability has already delivered. No second lookup is
+     * made, so the calling thread does not wait for one.
+     *
+     * The result is trusted as it is. If it has been held for a while, the provider may have become
+     * unavailable since; pass the provider id instead to have it looked up again.
+     */
+    fun startChat(
+        accessToken: String,
+        availability: ProviderAvailability,
+        parameters: Array<Parameter>? = null
+    ): CompletableFuture<Void> {
+        return startChatWith(accessToken, availability.provider.providerId, parameters) {
+            availability
+        }
+    }
+
+    /**
+     * Holds the checks and the start itself for both forms of startChat. resolveAvailability is
+     * called only after every check has passed, and whatever it throws is passed on to the caller.
+     */
+    private fun startChatWith(
+        accessToken: String,
+        providerId: String,
+        parameters: Array<Parameter>?,
+        resolveAvailability: () -> ProviderAvailability
+    ): CompletableFuture<Void> {
 
         // Validate that we're in a state that allows starting a chat
         val (connectionState, chatStatus) = session.getCurrentStates()
@@ -125,14 +165,10 @@
         }
 
         // Check provider availability before attempting to connect
-        // Wait for the future to complete and handle the results
-        val availability =
-            ProviderService.getAvailability(config, session.client, accessToken, providerId)
-                .get(10, TimeUnit.SECONDS)
-        // The availability lookup above blocks the calling thread for up to 10 seconds. A timeout,
-        // or a lookup that fails, is thrown out of get on that line; it does not come back in the
-        // returned future. When the provider is available, its platformSettings and the caller's
-        // optional parameters are passed on to the session.
+        val availability = resolveAvailability()
+        // The result is either looked up now or was handed in by the caller. When the provider is
+        // available, its platformSettings and the caller's optional parameters are passed on to
+        // the session.
         if (availability.isAvailable) {
             return session.startChat(
                 accessToken,
@@ -144,6 +180,7 @@
         } else {
             // Subscribers to getOnStatusChange are told about the unavailable provider before the
             // caller's future fails. The event has an empty chatId, No_Connection and Unavailable.
+            // This is the same for a looked-up result and for one that the caller handed in.
             this.session.emitStatusChange(
                 chatId = "",
                 provider = availability.provider,
@@ -220,6 +257,10 @@
     }
 
     // MARK: Provider Choose
+    /**
+     * Checks whether a provider can take a chat. The delivered result can be passed to startChat,
+     * which then starts the chat without looking the provider up again.
+     */
     fun getAvailability(accessToken: String, providerId: String):
             CompletableFuture<ProviderAvailability> {
         // Validate that an access token was provided
@@ -259,8 +300,8 @@
                     || chatStatusUpdate.state == ChatState.Complete)
         ) {
 
-            // Unlike startChat, this lookup does not block. The future it returns is chained
-            // below.
+            // Unlike the lookup in startChat by provider id, this one does not block. The future
+            // it returns is chained below.
             val availability = ProviderService.getAvailability(
                 config, session.client,
                 accessToken, providerId
@@ -305,7 +346,8 @@
                 }
             }
             // The caller gets the chained future, so its result is the same ProviderAvailability
-            // the handler saw.
+            // the handler saw. It completes only after the handler has emitted its status change,
+            // so the caller can pass an available result straight on to startChat.
             return resultFuture
 
         } else {
